GoalActivityTest checks everything in one long test method: the fallback values when the band refuses, reading and storing the band's goals, sending new goals, a refused setting and Bluetooth being off. Each stage leans on the state the previous stage left behind, so one early failure hides every later check, and the last stages cannot be run or understood on their own. Split the coverage into independent tests that each start from a known band state, keep every existing check, and pin down a few outcomes the current test leaves open.

The test class has a single method, showsReadsAndSetsGoals, that walks through the whole life of the goal screen. It builds the activity once, with the band refusing the goals command, and checks the failure toast and the default values. It then accepts the command, pauses and resumes, and checks the fresh band's values. After that it loads a custom goal array, sets steps and calories through the wheel, sets sleep against a refusing band, and finally switches Bluetooth off before confirming. Every stage runs on the same activity and the same band.

The cost is that the stages are chained. The refused-sleep stage asserts that the stored step goal is 12000. That value only exists because the previous stage set steps to wheel item 11. The Bluetooth stage relies on the band still refusing, on a popup being buildable from the state the refusal left, and on everything before it having passed. If the first read fails to show "7000" for steps, JUnit stops at that assertion and nothing about setting goals is ever checked. A reader who wants to know why the refused-setting case expects 12000 has to trace back through three earlier stages.

I want each behaviour to be its own test that can fail alone and that states its own starting point. The setUp and tearDown pair already supports this. setUp connects a band and registers for events, and tearDown unregisters, destroys whatever controller was built and disconnects. So a fresh band and a fresh controller per test cost nothing extra in the structure.

Most of the new tests need the same starting point: a band holding a known goal array, the screen opened, and the first read finished. I will add a small private helper, openWithBandGoals. It assigns the array to band.state.goals and builds the activity through Robolectric.buildActivity(...).setup(), storing the controller in the field so tearDown still cleans up. It then waits with StandInBand.idleUntil for event code 1004 and clears the recorded events. Clearing matters because the later waits look for 1004 again. A leftover code from the opening read would let those waits pass before the write has finished. The helper returns controller.get(), so each test gets the activity in a single line.

I will not use setGoal itself to create starting state, as the old chain did. Loading the array straight into the band is what the existing read test already does with band.state.goals = new int[]{90, 400, 6, 7, 60}. It also keeps every test independent of the wheel mapping it is not testing.

The first test keeps the opening of the old method. With nothing stored and the goals command refused, the screen shows "7000", "0", "5", "350", "8" and raises the failed toast. I keep the recovery step here as well: accept the command, pause and resume, wait for 1004, and see "7000", "30", "5", "300", "8". Moving the recovery to a test that never saw a refusal would quietly drop the check that a refused read does not block later reads. The old comment says the fresh band's goals are read and stored, so I also assert that the stored step goal is then 7000, where before that was only implied.

The second test covers the mapping between the band's array and the screen. The existing comment explains it: steps in hundreds, then calories, distance, sleep and active minutes. So {90, 400, 6, 7, 60} opens as 9000, 60, 6, 400, 7, in the shown order of steps, active minutes, distance, calories and sleep. The stored step goal is 9000 and sleep is 7, as before, and I add the stored calories of 400 through the getter the file already calls. To check that a later resume rereads rather than keeping the first values, I change the band to {150, 500, 8, 9, 45}. By the same mapping that must show as 15000, 45, 8, 500, 9 and store 15000 steps.

The third test covers sending. It opens with {90, 400, 6, 7, 60} and sets steps to wheel item 11. It then expects 120 in the band's first slot and 12000 stored, exactly as the old lines did. Two outcomes were left open. One is that the screen itself shows "12000" after the write. The other is that the write leaves the calories slot at 400. The second guards against the app sending a half-filled array when only one goal changes. Then calories go to item 19 and the test waits, as before, until the band's slot 1 and the stored calories are both 1000, and checks the success toast. I add that steps are still 120 on the band and that the calories row now reads "1000".

The fourth test covers a refusing band during a write. It opens with the same array, then refuses the goals command, sets sleep to item 8 and waits for the setting-failed toast. The band's slot 3 must still be 7 and the stored sleep must still be 7. The old stored-step expectation of 12000 came from the previous stage. Here nothing was set before, so the equivalent check is that the step goal read at opening, 9000, is still stored. That keeps the same claim, that nothing new is stored on refusal, without borrowing another test's state. I also assert that the band's step slot is still 90, since a refused write must not touch any slot.

The fifth test covers Bluetooth switched off between Done and OK. It opens normally, clicks the steps row, presses Done without turning the wheel, disables the default adapter and confirms. The latest toast must be the turn-on-Bluetooth tip, and the latest dialog must not be showing. The old version ran this after a refusal, with the band still set to refuse, so a missing write there proved nothing. Here the band accepts, so asserting that the band's step slot is still 90 and that the stored step goal is still 9000 shows that the Bluetooth check really stops the sync. That is a sharper claim than before.

Some edge cases shape the waits. The failure toast in the first test appears without a 1004 event, so that test keeps its own toast wait instead of using the helper, which would time out waiting for 1004 against a refusing band. The calories write is still awaited on its values rather than on 1004, because events is not cleared between the two writes and the 1004 from the steps write would satisfy a code-based wait at once. In the refusal test the failure toast is the signal, as it was. The Bluetooth case has nothing to wait for, since the refusal happens at confirm time before any command goes out.

Local goal storage presumably starts empty in each test, because Robolectric resets application state between tests. The first test's comment, "Nothing stored", depends on that in the same way the old single test did at its start, so nothing new is assumed there.

No check from the old method is dropped. The fallback values, both read mappings, the stored step and sleep after reading, the 120-hundreds write, the 12000 stored steps, the 1000-kcal write with its toast, the refused sleep with its toast and unchanged slot, and the Bluetooth toast and closed dialog all remain. Only the stored step figure in the refusal case changes, from 12000 to 9000, because that test now starts from its own state. The method name showsReadsAndSetsGoals disappears. Nothing outside this class refers to a test method, so renaming it is safe.

@@ -96,8 +96,21 @@
         BoundBand.confirm();
     }
 
-    @Test
-    public void showsReadsAndSetsGoals() {
+    /**
+     * Loads the given goals into the band, opens the screen and waits until it has read them, so a
+     * test can start from a known state. The events recorded during that read are cleared, so a later
+     * wait for code 1004 only passes on a new read or write.
+     */
+    private GoalActivity openWithBandGoals(int[] goals) {
+        band.state.goals = goals;
+        controller = Robolectric.buildActivity(GoalActivity.class).setup();
+        assertTrue(StandInBand.idleUntil(() -> events.contains(1004), 10000));
+        events.clear();
+        return controller.get();
+    }
+
+    @Test
+    public void showsDefaultsWhenBandRefusesReadThenReadsOnResume() {
         // Nothing stored and the band's goals unreadable: the defaults show.
         band.refuse(CommandConstant.COMMANDCODE_GOALS_SETTING);
         controller = Robolectric.buildActivity(GoalActivity.class).setup();
@@ -113,27 +126,51 @@
         controller.pause().resume();
         assertTrue(StandInBand.idleUntil(() -> events.contains(1004), 10000));
         assertArrayEquals(new String[]{"7000", "30", "5", "300", "8"}, shown(activity));
-        events.clear();
+        assertEquals(7000, GoalConfig.getLocalUserGoal().getGoals_step());
+    }
+
+    @Test
+    public void showsAndStoresGoalsReadFromBand() {
         // The array holds steps in hundreds, then calories, distance, sleep and active minutes, so
         // {90,400,6,7,60} shows as 9000, 60, 6, 400, 7.
-        band.state.goals = new int[]{90, 400, 6, 7, 60};
-        controller.pause().resume();
-        assertTrue(StandInBand.idleUntil(() -> events.contains(1004), 10000));
+        GoalActivity activity = openWithBandGoals(new int[]{90, 400, 6, 7, 60});
         assertArrayEquals(new String[]{"9000", "60", "6", "400", "7"}, shown(activity));
         assertEquals(9000, GoalConfig.getLocalUserGoal().getGoals_step());
         assertEquals(7, GoalConfig.getLocalUserGoal().getGoals_sleep());
+        assertEquals(400, GoalConfig.getLocalUserGoal().getGoals_calories());
+
+        // Goals changed on the band are read again on resume, not kept from the first read.
+        band.state.goals = new int[]{150, 500, 8, 9, 45};
+        controller.pause().resume();
+        assertTrue(StandInBand.idleUntil(() -> events.contains(1004), 10000));
+        assertArrayEquals(new String[]{"15000", "45", "8", "500", "9"}, shown(activity));
+        assertEquals(15000, GoalConfig.getLocalUserGoal().getGoals_step());
+    }
+
+    @Test
+    public void sendsNewGoalsToBandAndStoresThem() {
+        GoalActivity activity = openWithBandGoals(new int[]{90, 400, 6, 7, 60});
 
         // Steps 12000 (wheel item 11) go to the band in hundreds; 1000 kcal (item 19) as they are.
-        events.clear();
         setGoal(activity, R.id.rl_step, 11);
         assertTrue(StandInBand.idleUntil(() -> events.contains(1004), 10000));
         // 120 hundreds is the 12000 steps that were chosen.
         assertEquals(120, band.state.goals[0]);
         assertEquals(12000, GoalConfig.getLocalUserGoal().getGoals_step());
+        assertEquals("12000", text(activity, R.id.tv_step));
+        // Setting one goal leaves the band's other goals as they were read.
+        assertEquals(400, band.state.goals[1]);
         setGoal(activity, R.id.rl_calories, 19);
         assertTrue(StandInBand.idleUntil(() -> band.state.goals[1] == 1000
                 && GoalConfig.getLocalUserGoal().getGoals_calories() == 1000, 10000));
         assertEquals(activity.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(120, band.state.goals[0]);
+        assertEquals("1000", text(activity, R.id.tv_calories));
+    }
+
+    @Test
+    public void keepsGoalWhenBandRefusesSetting() {
+        GoalActivity activity = openWithBandGoals(new int[]{90, 400, 6, 7, 60});
 
         // A band that refuses keeps its goal and nothing new is stored.
         band.refuse(CommandConstant.COMMANDCODE_GOALS_SETTING);
@@ -142,9 +179,16 @@
         assertTrue(StandInBand.idleUntil(() -> ShadowToast.showedToast(setFailed), 10000));
         // Index 3 is sleep, which the band still holds at 7 after refusing item 8.
         assertEquals(7, band.state.goals[3]);
+        assertEquals(90, band.state.goals[0]);
         LocalUserGoal stored = GoalConfig.getLocalUserGoal();
         assertEquals(7, stored.getGoals_sleep());
-        assertEquals(12000, stored.getGoals_step());
+        // The steps read when the screen opened are still the ones stored.
+        assertEquals(9000, stored.getGoals_step());
+    }
+
+    @Test
+    public void warnsWhenBluetoothOffBeforeConfirm() {
+        GoalActivity activity = openWithBandGoals(new int[]{90, 400, 6, 7, 60});
 
         // Bluetooth switched off before the sync is confirmed: the screen says so and no spinner stays up.
         click(activity.findViewById(R.id.rl_step));
@@ -156,5 +200,8 @@
         BoundBand.confirm();
         assertEquals(activity.getString(R.string.turn_on_bluetooth_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The band accepts goals here, so unchanged values show that nothing was sent or stored.
+        assertEquals(90, band.state.goals[0]);
+        assertEquals(9000, GoalConfig.getLocalUserGoal().getGoals_step());
     }
 }
